Heartbeats for media items, recordings and listings send whatever offset they are given, so a negative position goes out as is, although playback cannot sit before the start. Report such positions as zero. Zero, positive and absent offsets must go out unchanged.

The Vod, NdvrRecording and Linear constructors each store the offset argument exactly as it arrives. Nothing between the constructor and the request body questions the value, so a position below zero becomes the reported position. HeartbeatTask builds all of these requests, and the number it passes is probably the player's current position, which can plausibly dip below zero around start-up or a seek. I still have to check how it derives that number, but a heartbeat that claims a point before the beginning is wrong whatever the source.

I want the floor in the request model because the three constructors are where every offset enters, so the rule holds for any caller. Vod and Linear take a nullable Long, and null there means that no offset is known, so it has to remain null and not turn into zero. A bare Math.max would unbox the null and throw. Those two therefore share a small private helper in the base class that passes null through and floors everything else. NdvrRecording takes a primitive long, so a direct Math.max is enough. Throwing on a negative value would be stricter, but losing a heartbeat over a slightly early position seems worse than reporting the start. Turning negatives into null would drop information for Vod and Linear, and the primitive in NdvrRecording has no such state.

With an offset of -250, all three classes currently store -250; afterwards they store 0. With 42000 they store 42000 both before and after, and a null given to Vod or Linear stays null. One limit remains: a large negative number used as a marker for an unknown position would also become 0, so a caller that does not know the position should pass null where the type allows it.

A test should serialise each of the three requests with a negative, a zero and a positive offset and check the number written. For Vod and Linear it should also pass null and confirm that no zero appears in its place. Constructor signatures and field types stay as they are, so the existing calls compile unchanged.

@@ -46,6 +46,17 @@
         return this.token;
     }
 
+    /**
+     * Playback cannot be before its start, so a negative offset is reported as zero. A null offset
+     * means that no position is known and stays null.
+     */
+    private static Long clampOffset(Long offset) {
+        if (offset == null) {
+            return null;
+        }
+        return Math.max(0L, offset);
+    }
+
     public static final class Vod extends HeartbeatRequest {
         @SerializedName("mediaItemId")
         private final String mediaItemId;
@@ -59,7 +70,7 @@
         public Vod(String deviceId, String contentId, String playState, String token, String mediaItemId, Long offset) {
             super(deviceId, contentId, playState, token);
             this.mediaItemId = mediaItemId;
-            this.offset = offset;
+            this.offset = clampOffset(offset);
         }
     }
 
@@ -75,7 +86,8 @@
         public NdvrRecording(String deviceId, String contentId, String playState, String token, String recordingId, long offset) {
             super(deviceId, contentId, playState, token);
             this.recordingId = recordingId;
-            this.offset = offset;
+            // Same floor as clampOffset, without the null case.
+            this.offset = Math.max(0L, offset);
         }
     }
 
@@ -108,7 +120,7 @@
         public Linear(String deviceId, String contentId, String playState, String token, String listingId, Long offset) {
             super(deviceId, contentId, playState, token);
             this.listingId = listingId;
-            this.offset = offset;
+            this.offset = clampOffset(offset);
         }
     }
 }
